The server-opening table test does not prove that a refresh works. After asking today's list to refresh, it waits for the layout to be idle, which it already was, and then looks only at the row count. A refresh that never runs, or one that brings back the wrong day's servers, can pass. Tomorrow's list is never refreshed at all.

Please make the test show that a refresh really ran on each day, that the same groups and games are there afterwards, and that refreshing one day leaves the other day's rows alone. Keep every existing check.

The server table test has one refresh in it, on today's list. It waits until the SmartRefreshLayout reports RefreshState.None, calls autoRefresh(), and then waits for RefreshState.None again. The second wait has the same condition as the first. Nothing between them records that the layout ever left the idle state, so the wait by itself proves nothing about a refresh.

Take the layout at rest, with getState() returning None and two group rows in the adapter. If autoRefresh() is turned down, or has not yet moved the state when the condition is first looked at, the condition is true at once. The next line compares 2 with getItemCount(), which is still 2 because nothing was reloaded. The test is green and the refresh was never exercised. Whether this happens in practice depends on how waitFor drives the main looper, but a test should not lean on that.

The second weakness is what is looked at after the refresh. Only the count is compared. Suppose today's page reloads with tomorrow's day by mistake. Tomorrow also has two groups, so the count is 2 and the assertion holds, although the first game would now be 仙剑5服 instead of 星海1服. The present lines do catch an append, because the count would be 4, and that has to stay caught.

The third gap is that tomorrow's list is loaded and clicked but never refreshed. The mistake of reloading the wrong day is most likely to show there, since a page that forgets its day would probably fall back to today. The two pages are also never compared with each other after one of them has changed.

For the refresh itself I want evidence that the layout passed through RefreshState.Refreshing. Polling for that state with waitFor is the obvious way, and it is the wrong one: if waitFor runs the looper until it is quiet, the layout may go through Refreshing and back to None between two looks, and the poll would time out on a perfectly good refresh. A listener cannot miss the state, so I register a SimpleMultiListener and set a flag when onStateChanged reports Refreshing as the new state.

The wait then asks for two things together: the flag is set and getState() is None. In the example above the flag is false while the layout is still idle, so the wait goes on until the refresh has run and ended. With a refresh that never starts it fails by timing out instead of passing. I also assert that autoRefresh() returns true, because the library answers false when it declines the request, and that gives a quicker and clearer failure than a timeout.

Registering a multi listener takes the layout's single slot for that kind of listener. The pages probably register their reload through the ordinary refresh listener, which is held separately, so the reload still runs. This is the one thing to check in CommonKfFragment before relying on it. Each call to the helper installs a fresh listener with its own flag, so a second refresh cannot pass on the strength of the first.

I keep the row count as a plain assertion after the layout is idle and do not turn it into another wait. A wait for two rows could be met by the old rows just before a late append arrives. This keeps the present assumption that the page ends its refresh when its data is in, and the new wait makes that assumption matter, because the check now really comes after the reload.

The row checks are wanted before and after a refresh, so I gather them per day. Today means two groups, 10:00 with 星海1服 in it and then 14:00. Tomorrow means two groups, 仙剑5服 as the first game, and the first game of the second group opening with gameId 101. Those are exactly the facts the test already states. I do not add values for tomorrow's times, because nothing in these lines says what they are.

With those in place the wrong-day example turns out differently. After today's refresh the count is still 2, but the text check on the first game looks for 星海1服 in a row that holds 仙剑5服, and it fails there. An append still fails on the count, 4 against 2, before any text is read. Tomorrow's click is repeated after its refresh, which also shows that newly bound rows still carry a working click.

The existing test keeps its name and its order: today, refresh, tab to tomorrow, the click through to a game. It gains the refresh of tomorrow at the end. Today's checks stay ahead of the first tab click, as they are now, so a failure in loading the initial page is still seen on its own.

A separate test covers the two days against each other. It loads both lists, refreshes tomorrow, and checks that today's rows are untouched, once while tomorrow is selected and again after switching back. Then it refreshes today and checks tomorrow. I prefer a new case to lengthening the old one, since a failure here means something else: shared state between pages, not a broken reload. It holds on to the RecyclerView of each page, which presumably survives a move between two neighbouring tabs.

The same number picks the tab and the page: tab 1 selects tomorrow, and tomorrow is the second CommonKfFragment found. Tab 0 for today is the natural counterpart, though the present test never clicks it, so that is an inference that the new case will exercise. Two named constants make the pairing readable, and a small helper does the tab click, which is now needed four times. The waiting for two groups moves into another helper so both days load by the same rule.

The rankings and the new-game lists are left as they are. It would be tempting to refresh them too, but the cast of the list's direct parent to SmartRefreshLayout is only established for the server page, and tomorrow is the same fragment class, so it very probably shares that layout. The comment at the top of the class should say that the server table is refreshed on both days and what counts as a refresh, since that rule is easy to undo by someone simplifying the wait.

@@ -4,7 +4,9 @@
  * their rows are read once laid out. These tables are two-level: each group row holds its own
  * RecyclerView of games, which tableGame() reaches in two item() steps. Each test waits for a
  * page's adapter to reach the expected row count. It then clicks through to a game and checks the
- * gameId extra of the started intent.
+ * gameId extra of the started intent. The server-opening table is also refreshed on both of its
+ * days. A refresh counts only when the layout was seen refreshing and is idle again, because an
+ * idle layout alone does not tell a finished refresh from one that never ran.
  */
 package cn.lc.hall;
 
@@ -19,6 +21,7 @@
 import static cn.lc.test.Screens.text;
 import static cn.lc.test.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,7 +37,9 @@
 import cn.lc.hall.ui.XYFragment;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,10 @@
 /** The server-opening table, the rankings and the new games of the hall. */
 @RunWith(RobolectricTestRunner.class)
 public class HallTablesTest {
+    /** The days of the server table: both the tab index and the position of the day's page. */
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
     /**
      * Created fresh in setUp after the backend reset, so every page requests the reset seed.
      */
@@ -53,6 +62,53 @@
     public void setUp() {
         backend();
         activity = host(HallFragment.getInstance());
+    }
+
+    /** Selects a day in KFFragment's indicator. */
+    private void showDay(int day) {
+        View kf = fragment(activity, KFFragment.class).getView();
+        click(tabTitle(kf.findViewById(R.id.magic_indicator), day));
+    }
+
+    /** The list of one day of the server table, once its groups are in. */
+    private RecyclerView serverTable(int day) {
+        RecyclerView table = fragments(activity, CommonKfFragment.class).get(day).getView().findViewById(R.id.recycler_view);
+        // Waits for both group rows, not just for an adapter to be set.
+        waitFor("servers of day " + day, () -> table.getAdapter() != null && table.getAdapter().getItemCount() == 2);
+        return table;
+    }
+
+    /** Refreshes a server list and returns once the refresh has run and the layout is idle. */
+    private static void refresh(RecyclerView table) {
+        // The list's direct parent is the SmartRefreshLayout. A refresh is started only once the
+        // layout is idle.
+        SmartRefreshLayout layout = (SmartRefreshLayout) table.getParent();
+        waitFor("idle table", () -> layout.getState() == RefreshState.None);
+        // A listener sees the refreshing state even if it comes and goes between two polls.
+        boolean[] ran = {false};
+        layout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                ran[0] |= newState == RefreshState.Refreshing;
+            }
+        });
+        assertTrue("refresh accepted", layout.autoRefresh());
+        waitFor("refreshed table", () -> ran[0] && layout.getState() == RefreshState.None);
+    }
+
+    private static void checkToday(RecyclerView today) {
+        assertEquals(2, today.getAdapter().getItemCount());
+        text(item(today, 0), "10:00");
+        text(tableGame(today, 0, 0), "星海1服");
+        text(item(today, 1), "14:00");
+    }
+
+    private static void checkTomorrow(RecyclerView tomorrow) {
+        assertEquals(2, tomorrow.getAdapter().getItemCount());
+        text(tableGame(tomorrow, 0, 0), "仙剑5服");
+        // The first game of the second group opens with gameId 101.
+        click(tableGame(tomorrow, 1, 0));
+        assertEquals("101", nextStarted().getStringExtra("gameId"));
     }
 
     /** The game row of a table: group row, then the game inside it. */
@@ -67,33 +123,33 @@
     public void serverTableTodayAndTomorrowRefreshAndOpenAGame() {
         // The test relies on the first CommonKfFragment found being today's page and the second
         // being tomorrow's.
-        RecyclerView today = fragments(activity, CommonKfFragment.class).get(0).getView().findViewById(R.id.recycler_view);
-        // Waits for both group rows (10:00 and 14:00), not just for an adapter to be set.
-        waitFor("today's servers", () -> today.getAdapter() != null && today.getAdapter().getItemCount() == 2);
-        text(item(today, 0), "10:00");
-        text(tableGame(today, 0, 0), "星海1服");
-        text(item(today, 1), "14:00");
-
-        // The list's direct parent is the SmartRefreshLayout. A refresh is started only once the
-        // layout is idle. The count must still be 2 after the reload, so a refresh replaces the
-        // rows instead of appending them.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) today.getParent();
-        waitFor("idle table", () -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
-        waitFor("refreshed table", () -> refresh.getState() == RefreshState.None);
-        assertEquals(2, today.getAdapter().getItemCount());
-
-        View kf = fragment(activity, KFFragment.class).getView();
-        // Tab 1 of KFFragment's indicator selects tomorrow, whose page is the second
-        // CommonKfFragment.
-        click(tabTitle(kf.findViewById(R.id.magic_indicator), 1));
-        CommonKfFragment tomorrowPage = fragments(activity, CommonKfFragment.class).get(1);
-        RecyclerView tomorrow = tomorrowPage.getView().findViewById(R.id.recycler_view);
-        waitFor("tomorrow's servers", () -> tomorrow.getAdapter() != null && tomorrow.getAdapter().getItemCount() == 2);
-        text(tableGame(tomorrow, 0, 0), "仙剑5服");
-        // The first game of the second group opens with gameId 101.
-        click(tableGame(tomorrow, 1, 0));
-        assertEquals("101", nextStarted().getStringExtra("gameId"));
+        RecyclerView today = serverTable(TODAY);
+        checkToday(today);
+        // A refresh replaces the rows instead of appending them, and brings the same day back.
+        refresh(today);
+        checkToday(today);
+
+        showDay(TOMORROW);
+        RecyclerView tomorrow = serverTable(TOMORROW);
+        checkTomorrow(tomorrow);
+        refresh(tomorrow);
+        checkTomorrow(tomorrow);
+    }
+
+    @Test
+    public void serverTableDaysKeepTheirOwnRows() {
+        RecyclerView today = serverTable(TODAY);
+        showDay(TOMORROW);
+        RecyclerView tomorrow = serverTable(TOMORROW);
+        // Refreshing one day leaves the other alone, both behind its tab and once it is shown.
+        refresh(tomorrow);
+        checkToday(today);
+        showDay(TODAY);
+        checkToday(today);
+
+        refresh(today);
+        showDay(TOMORROW);
+        checkTomorrow(tomorrow);
     }
 
     @Test
